Passwords pasted into the registration password row can bring a line break or tab along from the place they were copied from. Today those characters stay in the password and count towards its length. A five-character password with a trailing line break is therefore accepted as six, and an eighteen-character one is refused as nineteen. In a masked row the user has little chance of noticing. Pasted line breaks and tabs should not end up in the password, and the register button and show-password icon should reflect what remains. Spaces must keep counting as they do now.

The watcher takes the password exactly as it arrives. In onTextChanged, psLength is simply charSequence.length(), and the comment above it says the length is raw, in contrast to the code, which is trimmed before it is measured. afterTextChanged is empty, so nothing ever corrects the text itself. Whatever a paste brings in stays in the row and is measured against the 6 to 18 characters that the header describes.

That matters because a copied password often carries a line break from a note or message, or a tab from a table cell. While the row is masked, such a character probably looks like any other dot, if it shows at all. Take a code of "1234" and a pasted "abcde" followed by a line break. At present psLength is 6, so the button is enabled for a password whose last character the user does not know about and will probably not reproduce at the next login. The opposite case is an eighteen-character password with the same trailing line break: it measures 19 and the button stays disabled for no apparent reason.

Trimming the password the way the code is trimmed would be the obvious parallel, but it is wrong here. The existing comment deliberately lets "abcde " count as 6, and a space is something a user can type on purpose. Trimming only the measured length would also leave the line break in the field, so the button would judge one string while whoever reads the field gets another. I want the text itself cleaned, and only of line feeds, carriage returns and tabs, wherever they sit.

afterTextChanged is the right place, because it is the callback where a TextWatcher may alter the Editable. This watcher is attached to pwdEditText with addTextChangedListener, so each deletion calls back into it, including onTextChanged. I use that instead of duplicating the button logic: the last nested onTextChanged sees the cleaned text and sets the icon and button from it. With "abcde" plus a line break, the first pass still computes 6, then the range 5 to 6 is deleted, and the nested pass computes 5 and disables the button. For the eighteen-character case the passes compute 19 and then 18, which leaves the button enabled.

The nested afterTextChanged needs care. If it started its own scan, it could shorten the text underneath the outer loop and leave that loop's index past the end. A boolean field, removing, makes the nested call return at once, and a finally block resets it so that an exception cannot switch the cleaning off for good. The loop runs from back to front, so a deletion never moves characters that are still to be checked. A run such as a carriage return plus line feed goes in a single delete. The position moves down on every turn, so the loop ends even if an input filter on the field refuses a deletion.

I prefer small deletions to replacing the whole content with a cleaned string, since they disturb the cursor less when someone pastes into the middle of a password. Ordinary typing only costs a scan over a short text and makes no deletion. The raw-length comment needs rewording, because the first pass may now count characters that are about to go, and the header should mention the cleaning.

Tests should pin the two length cases above with a code present, and "abc", a carriage return and line feed, then "def", which should end as "abcdef" with length 6. A paste of only a line break should leave the row empty and in the same state as any other empty password. "abcde " must keep its space and still count as 6. It is also worth checking that a second paste is cleaned like the first, which shows that the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * Updates the password row as its text changes. It shows or hides the show-password icon, picks
  * that icon from the current pwdVisible state, and enables the register button only when the code
- * field is non-empty and the password is 6 to 18 characters long.
+ * field is non-empty and the password is 6 to 18 characters long. Line breaks and tabs that come
+ * in with pasted text are deleted from the password, so they do not count towards that length.
  */
 package com.jaltelio.QDReader.view;
 
@@ -15,6 +16,8 @@
 
 class ValidatePasswordTextWatcher implements TextWatcher {
     final RegisterMobileValidateView view;
+    // True while afterTextChanged is deleting, because each deletion calls back into this watcher.
+    private boolean removing;
 
     ValidatePasswordTextWatcher(RegisterMobileValidateView view) {
         this.view = view;
@@ -41,7 +44,9 @@
             } else {
                 view.showPwdTextView.setBackgroundDrawable(view.getResources().getDrawable(R.drawable.login_hide_pwd_icon));
             }
-            // The code is trimmed but the password length is raw, so "abcde " counts as 6 and
+            // Pasted line breaks and tabs are still counted on this pass. afterTextChanged deletes
+            // them, which calls this method again with the text that remains.
+            // The code is trimmed but the password keeps its spaces, so "abcde " counts as 6 and
             // enables the button when a code is present.
             int vcLength = view.validateCodeEditText.getText().toString().trim().length();
             int psLength = charSequence.length();
@@ -57,6 +62,32 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (removing) {
+            return;
+        }
+        removing = true;
+        try {
+            // Back to front, so a deletion does not shift the characters still to be checked.
+            int end = editable.length();
+            while (end > 0) {
+                int start = end;
+                while (start > 0 && isLineBreakOrTab(editable.charAt(start - 1))) {
+                    start--;
+                }
+                if (start < end) {
+                    editable.delete(start, end);
+                    end = start;
+                } else {
+                    end--;
+                }
+            }
+        } finally {
+            removing = false;
+        }
+    }
 
+    // Spaces are not included: a user may type them on purpose.
+    private static boolean isLineBreakOrTab(char c) {
+        return c == '\n' || c == '\r' || c == '\t';
     }
 }
